When duplicate-field checking rejects a field, the error says only which name was repeated. In a large document the same name can occur in hundreds of objects, so the message does not tell anyone which one to repair.

The duplicate-field error should also say where the field sits, from the top of the document down through field names and array positions, and the line and column at which the enclosing level was opened. Very deep nesting must not produce an endless message. Other code holding a node should be able to get the same path description for its own errors. The existing start of the message stays as it is.

The duplicate check in addField ends in a StreamParseException whose text is built from three pieces: "Duplicate field '", the name, and a closing quote. That is all the reader of the error gets. If the name is something like id, which tends to appear in every element of a list, the text says what went wrong but gives no help in finding it.

The exception does get the JsonParser when the state's source is one, and the exception can probably derive a location from it. But the same expression passes null when the source is anything else, and then the text is the only clue left. Even with a reader attached, a raw offset says little to someone who generated the document from a data structure and thinks in terms of fields and list positions.

Everything needed for a better answer is already on the node. Each ParseNode has its parent, its own line and column, the name it saw last, and an index that advance uses. Following parent upwards and printing one segment per level yields a path, so no extra bookkeeping is needed while parsing goes well. The cost falls only on the failing case, which matters because addField runs for every field name.

I considered recording the place where each name was first seen, so the error could point at both occurrences. That would mean keeping a position for every name in every object, and the duplicate state belongs to CachedPoint, not to this class. It would also add work for documents that are perfectly fine. The path with the opening position of the level narrows the search to one object, and within one object a repeated name is easy to spot.

For the notation I use the familiar style with a dollar sign for the top, .name for a field and [n] for an entry. A level that has a name prints the name. A level without one prints its index, provided its type is not 0 and the index is not negative. Type 0 is already special in advance, which never reports a preceding entry for it, and I treat it as the top of the document, which needs no number.

I choose between name and index by whether a name is present, not by comparing type with 1 or 2. A level that receives names has had one by the time something is nested below it, so its name is the right segment, and a level that never receives names falls through to the index. This keeps the path independent of what the individual type numbers stand for. The one loose case is a level that takes names and has been advanced but has not yet received its first one: asked at that moment, it shows an index. That cannot affect the duplicate error, because addField stores the name first.

That ordering in addField now matters more than before. The name is assigned before the state is consulted, so when the exception is created the node's own segment is the offending name, and the path ends in it. If someone later moved the assignment below the check, the path would silently end in the previous field. I extend the comment there to say so.

Names are arbitrary strings, so printing them all with a dot would be misleading. A field called a.b would look like two levels, and a field called 0 could be taken for a list position. Only non-empty names made of letters, digits and underscores that do not start with a digit get the dot form; everything else goes into brackets with single quotes, with a quote or backslash inside escaped by a backslash. Other characters are copied as they are, just as the front of the message already copies the name.

Depth needs a limit. Nesting is decided by the input, and a path through thousands of levels would be useless to read, as well as being a deep recursion if built recursively. I print at most 32 levels counted from the innermost, and when something is left out the path starts with $[...]. The innermost levels are the ones worth keeping, since they lie closest to the fault. The test for a missing parent comes before the test for an exhausted limit, so a path of exactly 32 levels under the top still starts with a plain $, and the marker appears only when a level has really been skipped.

As an example, take a document in which items holds a list whose first element has id twice. Suppose the object was obtained with line 3 and column 5. The present code gives "Duplicate field 'id'". With the new lines the top node prints $, the object below it adds .items, the list adds [0], and the innermost object adds .id. The full text becomes "Duplicate field 'id' at $.items[0].id (level opened at line 3, column 5)". If the repeated name sits in the outermost object and is a.b, the path part is $['a.b'], where a plain dot would have read as two fields.

The text has to be built on the spot. The class comment says a child is reset and reused when the parent hands out the next one, so an exception that kept the node and worked out the path later could describe a different container. A finished String has no such problem. For the same reason the public describePath returns a String, and a caller who wants the path for a later report should ask for it while the node is still current.

Compatibility looks safe. The message keeps its beginning up to and including the closing quote, so code that searches for that part still finds it; only something comparing the entire text for equality would notice, and the longer text is the point of the change. The exception type and the reader argument remain the same expression, and concat3 still gets three strings. With a null state, addField still returns right after storing the name. I word the position as the place where the level was opened, because line and column belong to the node and not to the repeated field itself.

The line, column and name fields get short comments, because they now feed an error text and are public and writable. Anyone assigning to them from outside should know that the value shows up in the message. The class comment gains a sentence on how the path comes about.

Tests should pin the full message for the nested example, with known line and column values, since that covers names, indexes and the order of the levels together. Separate cases should cover a name with a dot, an empty name, a name starting with a digit, and one containing a single quote. For the limit, one case with exactly 32 levels below the top should show no marker, and one with 33 should start with $[...] and still end in the offending name. Finally, a source that is not a JsonParser should still yield the path and the position, because that is where the text has to stand alone.

@@ -2,14 +2,24 @@
  * One level of a streaming parse context, with position, current field name and value. Each node
  * keeps at most one child, which later obtainChild and obtainSibling calls reset and reuse, so a
  * node reference stays valid only until its parent hands out the next one. A non-null CachedPoint
- * carries duplicate-field state down the levels.
+ * carries duplicate-field state down the levels. Following the parents upwards, with the name or
+ * index of each level, gives the path that error messages quote.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
 
 public final class ParseNode extends ParseContextBase {
+    /**
+     * Most levels that describePath prints, counted from the innermost one.
+     */
+    private static final int MAX_PATH_LEVELS = 32;
+
     public final ParseNode parent;
+    /**
+     * Together with column, the position at which this level was opened. The duplicate-field
+     * message quotes both.
+     */
     public int line;
     public int column;
     /**
@@ -20,6 +30,9 @@
      * When null, addField skips the duplicate-field check for this node.
      */
     public CachedPoint state;
+    /**
+     * Last field name seen on this level, or null. While set, it is this level's part of the path.
+     */
     public String name;
     public Object value;
 
@@ -113,18 +126,50 @@
         return this.type != 0 && this.index > 0;
     }
 
+    /**
+     * Describes where this node stands, from the top level down, for use in error messages.
+     * Example: "$.items[2].id". A level shows its current name, or its entry index when it has no
+     * name. Beyond MAX_PATH_LEVELS the outer levels are replaced by "[...]".
+     */
+    public final String describePath() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb, MAX_PATH_LEVELS);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb, int levels) {
+        if (this.parent == null) {
+            sb.append('$');
+        } else if (levels == 0) {
+            // Stands for this level and everything above it.
+            sb.append("$[...]");
+            return;
+        } else {
+            this.parent.appendPath(sb, levels - 1);
+        }
+        if (this.name != null) {
+            appendName(sb, this.name);
+        } else if (this.type != 0 && this.index >= 0) {
+            sb.append('[').append(this.index).append(']');
+        }
+    }
+
     public final void addField(String str) {
         try {
             // name is stored before the check, so it holds the offending name even when the
-            // exception is thrown.
+            // exception is thrown. The path in the message relies on this order to end in that
+            // name.
             this.name = str;
             if (this.state == null) {
                 return;
             }
             if (this.state.isDuplicate(str)) {
                 Object obj = this.state.source;
+                // Built as text right away, because the nodes on the path are reused later.
+                String where = "' at " + describePath()
+                        + " (level opened at line " + this.line + ", column " + this.column + ")";
                 // The error carries the reader only when the source is a JsonParser.
-                throw new StreamParseException(obj instanceof JsonParser ? (JsonParser) obj : null, MiscUtils.concat3("Duplicate field '", str, "'"));
+                throw new StreamParseException(obj instanceof JsonParser ? (JsonParser) obj : null, MiscUtils.concat3("Duplicate field '", str, where));
             }
         } catch (Throwable thrown) {
             // Rethrows StreamParseException or any other throwable unchanged, without wrapping or
@@ -133,6 +178,37 @@
         }
     }
 
+    // Plain names are written as .name, all others as ['name'] with quotes and backslashes escaped.
+    private static void appendName(StringBuilder sb, String str) {
+        if (isPlainName(str)) {
+            sb.append('.').append(str);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    // A leading digit is not plain, so that a field named 0 cannot be taken for an entry index.
+    private static boolean isPlainName(String str) {
+        if (str.isEmpty() || Character.isDigit(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
